The sector grid in the plate-subscription settings lets a user follow a sector by tapping it in edit mode, but there is no way to undo that from the grid: a followed row just ignores taps. The three-sector limit is also hard to see. Unfollowed rows keep showing their add icon after the third follow, and only a toast after the tap explains the limit. Tapping a followed row in edit mode should unfollow it and update the subscribed list. Every row should show the new state after any change, and the add icon should disappear once three sectors are followed.

Each bind scans `followList` for an entry whose "sectorId" matches the row's id as a string, ignoring case. It then picks the colour set and, for unfollowed rows in edit mode, shows `delIcon` and attaches a click handler. That handler appends a new map to `followList`, calls `adapter.refresh(followList)`, and then changes only the tapped holder's views: it hides the icon, switches the colour, and swaps in a no-op listener. Followed rows, and every row outside edit mode, get a no-op listener, so a follow made here cannot be reversed here.

Because the handler only changes its own holder, the other rows are never redrawn after a follow. Take followed ids "12" and "7", and a tap on the unfollowed row "30". The list grows to three entries, row "30" turns followed, and every other unfollowed row keeps its visible add icon. That icon now invites a tap that can only produce the `max_three_sector` toast. The rows catch up only when something else calls `notifyDataSetChanged`, such as `setEdit`, `refresh` or `refreshFollowList`.

The handler also reads `totalList.get(position)` using the `position` captured at bind time. A captured position is only trustworthy until the next layout pass. RecyclerView's own guidance is to ask the holder for its adapter position when the event happens. Since the handler is being rebuilt anyway, I want it to look the row up at tap time and to ignore `RecyclerView.NO_POSITION`.

My plan is to move all the tap logic into one method that toggles the follow state. The bind then becomes purely a matter of drawing state. The method returns early outside edit mode, which keeps the current non-edit behaviour of ignoring taps. It resolves the row through `holder.getAdapterPosition()` and skips header rows. It then finds the row's index in `followList`. If the row is followed, the entry is removed. If it is not followed and three entries already exist, the toast shows and nothing changes, exactly as today. Otherwise the same map as today is appended: "sectorName" copied from the row's "name", "sectorId", and a null "ErrCode". In every case where the list changed, it calls `adapter.refresh(followList)` and then `notifyDataSetChanged()`, so every row re-derives its state.

I could have kept the per-holder view mutation and added a mirror branch for unfollowing. That would double the colour code that already appears twice, though, and it still would not fix the other rows' icons. Redrawing everything matches what `setEdit`, `refresh` and `refreshFollowList` already do. The grid is a small settings list, so a full redraw after a deliberate tap costs nothing that matters.

The followed check moves into a helper that returns the index of the matching entry, or -1. The same comparison therefore serves both bind and toggle. It keeps the current semantics exactly: `toString()` on both ids and `equalsIgnoreCase`. Entries that come back from `SubscribeAdapter` through `refreshFollowList` are already read this way in bind, so they are assumed to carry a non-null "sectorId" just as today. Removing by index means that if two entries somehow shared an id, only the first would go. The row would stay followed until the next tap, which is acceptable and no worse than the current scan.

The two colour pairs also move into a helper keyed on `holder.selected`. Followed rows get `DM_gray_1` or `plate_unchange`, and unfollowed rows get `DM_gray_2` or `download_subtitle2`, chosen by whether `skinChangeText` equals "styleTwo" ignoring case. These are the same four colours the bind uses now, so nothing changes visually for a given state.

For the icon, the rule becomes: visible only in edit mode, on an unfollowed row, while `followList.size()` is below the limit. The three now appears twice, in the icon rule and in the toast check. I give it one named constant so the two cannot drift apart. A tap on an icon-less unfollowed row while the list is full still shows the toast. The user therefore keeps the explanation, and the row simply no longer advertises an action that cannot succeed.

The click listener is now attached on every bind, regardless of state, and it calls the toggle method with the holder. This replaces the three separate no-op listeners. The edit check happens at tap time instead of bind time, which gives the same outcome for a holder bound in either mode. The stray `totalList.get(position).get("name").toString().equalsIgnoreCase("")` line goes away. Its result was never used, and bind has already called `toString()` on "name", so dropping it changes nothing.

Here are two examples. Start with followed ids "12" and "7" in edit mode. Today, tapping row "7" does nothing. With the change, the entry for "7" is removed, `followList` holds only "12", `SubscribeAdapter.refresh` receives that one-entry list, and row "7" redraws with the unfollowed colour and a visible icon. Next, start from "12" and "7" and tap row "30". Today "30" turns followed while the other unfollowed rows keep their icons. With the change, "30" turns followed, the list has three entries, and every unfollowed row redraws without an icon.

`SubscribeAdapter` holds a reference to this adapter and calls `refreshFollowList(relationList)`. If its `refresh` echoes the list back through that call, this adapter gets a second `notifyDataSetChanged` with the same content, which is harmless. Unfollowing also relies on `refresh` coping with a shorter list. That probably holds, since it already receives whatever list it is given, but it still has to be checked. The activity's calls are untouched: the constructor, `getItemViewType` with `ITEM_TYPE`, and `refresh(totalList)` keep their signatures and results.

Several comments become false and must be mended. The class header describes only appending. The `followList` field comment says the handler only appends. The `isEdit` comment says only unfollowed rows are tappable. The `setEdit` comment says click handlers depend on the mode at bind time. The `refreshFollowList` note should now also mention the icon rule. The comment inside bind about the linear scan moves to sit with the helper call.

A test should pin down several things. Toggling a followed row in edit mode removes exactly its entry and calls the companion `refresh`. Tapping with three entries leaves the list at three and adds nothing. Taps with edit mode off never change `followList`. After the third follow, no unfollowed row binds with a visible `delIcon`. A row whose id differs only in letter case from a followed id should still count as followed, for both the drawing and the removal.

Outside edit mode, nothing changes. Icons stay hidden, taps do nothing, and the colours follow followed state as before.

@@ -2,8 +2,9 @@
  * Shows a list of sector rows grouped under header rows and lets the user follow sectors into a
  * companion SubscribeAdapter. Each bind checks the row's "sectorId" against followList to decide
  * whether the row is drawn as followed. In edit mode, tapping an unfollowed row appends an entry
- * to followList, up to three entries, and passes that same list to the companion adapter's
- * refresh. The companion adapter can hand a list back through refreshFollowList. setEdit, refresh
+ * to followList, up to three entries, and tapping a followed row removes its entry; either way
+ * the same list is passed to the companion adapter's refresh and every row is redrawn. The
+ * companion adapter can hand a list back through refreshFollowList. setEdit, refresh
  * and refreshFollowList each swap state and redraw every row.
  */
 package com.dorvarix.android.text.iet.adapter.portfolio;
@@ -39,12 +40,19 @@
      */
     private ArrayList<Map<String, Object>> totalList;
     /**
-     * Followed sectors, keyed by "sectorId"; the click handler appends to this list object and
-     * passes the same reference to SubscribeAdapter.refresh, so both adapters read one list.
+     * Followed sectors, keyed by "sectorId"; the click handler appends to or removes from this
+     * list object and passes the same reference to SubscribeAdapter.refresh, so both adapters
+     * read one list.
      */
     private ArrayList<Map<String, Object>> followList;
     /**
-     * Defaults to true, so unfollowed rows are tappable until setEdit(false) is called.
+     * Most sectors that can be followed at once; the add icon hides and taps show a toast once
+     * followList holds this many entries.
+     */
+    private static final int MAX_FOLLOW_COUNT = 3;
+    /**
+     * Defaults to true, so rows can be followed and unfollowed by tapping until setEdit(false)
+     * is called.
      */
     private Boolean isEdit = true;
     private IetApp application;
@@ -101,89 +109,106 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder)holder).sectorName.setText(sectorObj.get("name").toString());
         }else {
-            ((TargetViewHolder)holder).plateName.setText(sectorObj.get("name").toString());
-            ((TargetViewHolder)holder).selected = false;
-            // Linear scan comparing ids as strings, ignoring case; for example, with followed ids
-            // "12" and "7" a row with id "7" sets selected and stops the loop, and an empty
-            // followList leaves it false.
-            for (Map map : followList) {
-                if (map.get("sectorId").toString().equalsIgnoreCase(sectorObj.get("sectorId").toString())) {
-                    ((TargetViewHolder)holder).selected = true;
-                    break;
-                }else {
-                    ((TargetViewHolder)holder).selected = false;
+            final TargetViewHolder targetHolder = (TargetViewHolder)holder;
+            targetHolder.plateName.setText(sectorObj.get("name").toString());
+            // For example, with followed ids "12" and "7" a row with id "7" is followed, and an
+            // empty followList leaves every row unfollowed.
+            targetHolder.selected = indexOfFollowed(sectorObj.get("sectorId").toString()) >= 0;
+            applyFollowColour(targetHolder);
+            // The add icon only shows in edit mode on an unfollowed row while fewer than
+            // MAX_FOLLOW_COUNT sectors are followed, so a full list no longer invites a tap.
+            if (isEdit && !targetHolder.selected && followList.size() < MAX_FOLLOW_COUNT) {
+                targetHolder.delIcon.setVisibility(View.VISIBLE);
+                targetHolder.delIcon.bringToFront();
+            }else {
+                targetHolder.delIcon.setVisibility(View.GONE);
+            }
+            // The handler looks the row up again when tapped, so it acts on the row's current
+            // position and the current followList and mode instead of those seen at bind time.
+            targetHolder.subLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow(targetHolder);
                 }
-            }
-            // Unfollowed rows use the second colour set; followed rows use the first set further
-            // down.
-            if (!((TargetViewHolder)holder).selected) {
-                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                    ((TargetViewHolder)holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.DM_gray_2));
-                }else {
-                    ((TargetViewHolder)holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.download_subtitle2));
-                }
-                if (isEdit) {
-                    ((TargetViewHolder)holder).delIcon.setVisibility(View.VISIBLE);
-                    ((TargetViewHolder)holder).delIcon.bringToFront();
-                    ((TargetViewHolder)holder).subLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Caps follows at three: with three entries the toast is shown and
-                            // nothing is added, and with two entries the tap adds the third.
-                            if (followList.size() >= 3) {
-                                Toast.makeText(mActivity, R.string.max_three_sector, Toast.LENGTH_SHORT).show();
-                            }else {
-                                totalList.get(position).get("name").toString().equalsIgnoreCase("");
-                                // The new entry uses the key "sectorName", which SubscribeAdapter
-                                // reads for sector rows, copied from this row's "name".
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("sectorName", totalList.get(position).get("name"));
-                                map.put("sectorId", totalList.get(position).get("sectorId"));
-                                map.put("ErrCode", null);
-                                followList.add(map);
-                                // The adapter must be set before any tap, and refresh redraws the
-                                // subscribed list from the grown list.
-                                adapter.refresh(followList);
-                                ((TargetViewHolder) holder).delIcon.setVisibility(View.GONE);
-                                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                                    ((TargetViewHolder) holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.DM_gray_1));
-                                }else {
-                                    ((TargetViewHolder) holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.plate_unchange));
-                                }
-                                ((TargetViewHolder)holder).subLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {}
-                                });
-                            }
-                        }
-                    });
-                }else {
-                    ((TargetViewHolder)holder).delIcon.setVisibility(View.GONE);
-                    ((TargetViewHolder)holder).subLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {}
-                    });
-                }
-            }else {
-                ((TargetViewHolder)holder).delIcon.setVisibility(View.GONE);
-                ((TargetViewHolder)holder).subLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {}
-                });
-                // Followed rows get no icon, a no-op click, and the same colours that a newly
-                // followed row receives.
-                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                    ((TargetViewHolder)holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.DM_gray_1));
-                }else {
-                    ((TargetViewHolder)holder).plateName.setTextColor(mActivity.getResources().getColor(R.color.plate_unchange));
-                }
-            }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return totalList.size();
+    }
+
+    /**
+     * Returns the index in followList of the entry whose "sectorId" matches the given id as a
+     * string, ignoring case, or -1 when the sector is not followed.
+     */
+    private int indexOfFollowed(String sectorId) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).get("sectorId").toString().equalsIgnoreCase(sectorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Followed rows use the first colour set and unfollowed rows the second.
+     */
+    private void applyFollowColour(TargetViewHolder holder) {
+        int colourId;
+        if (holder.selected) {
+            if (skinChangeText.equalsIgnoreCase("styleTwo")) {
+                colourId = R.color.DM_gray_1;
+            }else {
+                colourId = R.color.plate_unchange;
+            }
+        }else {
+            if (skinChangeText.equalsIgnoreCase("styleTwo")) {
+                colourId = R.color.DM_gray_2;
+            }else {
+                colourId = R.color.download_subtitle2;
+            }
+        }
+        holder.plateName.setTextColor(mActivity.getResources().getColor(colourId));
+    }
+
+    /**
+     * In edit mode, unfollows a followed row or follows an unfollowed one. Follows are capped at
+     * MAX_FOLLOW_COUNT: with that many entries the toast is shown and nothing is added. Outside
+     * edit mode taps do nothing.
+     */
+    private void toggleFollow(RecyclerView.ViewHolder holder) {
+        if (!isEdit) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= totalList.size()) {
+            return;
+        }
+        Map<String, Object> sectorObj = totalList.get(position);
+        if (sectorObj.get("groupId") != null) {
+            return;
+        }
+        int followIndex = indexOfFollowed(sectorObj.get("sectorId").toString());
+        if (followIndex >= 0) {
+            followList.remove(followIndex);
+        }else if (followList.size() >= MAX_FOLLOW_COUNT) {
+            Toast.makeText(mActivity, R.string.max_three_sector, Toast.LENGTH_SHORT).show();
+            return;
+        }else {
+            // The new entry uses the key "sectorName", which SubscribeAdapter reads for sector
+            // rows, copied from this row's "name".
+            Map<String, Object> map = new HashMap<>();
+            map.put("sectorName", sectorObj.get("name"));
+            map.put("sectorId", sectorObj.get("sectorId"));
+            map.put("ErrCode", null);
+            followList.add(map);
+        }
+        // The adapter must be set before any tap; refresh redraws the subscribed list from the
+        // changed list, and the redraw here updates every row's state and icon.
+        adapter.refresh(followList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,7 +287,8 @@
     }
 
     /**
-     * Redraws every row so the icons and click handlers match the new mode.
+     * Redraws every row so the add icons match the new mode; taps check the mode when they
+     * happen.
      */
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
@@ -278,7 +304,8 @@
     }
 
     /**
-     * Replaces the followed list so every row re-checks its followed state.
+     * Replaces the followed list so every row re-checks its followed state and whether its add
+     * icon still shows.
      */
     public void refreshFollowList(ArrayList<Map<String, Object>> followList) {
         this.followList = followList;
